When the active view changes, is created or is destroyed, the inspector swaps the object it shows without moving its property change registration. The old object keeps a stale listener and the new one gets none. Switching to an empty or null view also leaves the previous view's properties in the tables. The inspector should follow the view cleanly.

The class says `currentInfo` may only be swapped between `removePropertyListener` and `addPropertyListener`. `figureSelectionChanged` follows that rule when the new object is not null. `viewSelectionChanged` does not. It assigns `currentInfo = getSelectedPropertyInfo(newView)` directly, so this editor stays registered on the object from the previous view, and the newly shown object is never registered. `viewCreated` and `viewDestroying` have the same gap. They set `currentInfo = null` without unregistering first, so the registration on the last shown object is lost and can never be removed.

The effect builds up. Suppose the editor shows figure A, and a view change makes it show B. A still holds the editor as a listener, and B does not. If the user later selects A again, `removePropertyListener` runs on B, which was never registered, and `addPropertyListener` runs on A. A now holds the editor twice.

There is a second problem in `viewSelectionChanged`. The tables are refilled only inside `if (currentInfo != null)`. When the new view is a `NullGraphicView`, `getSelectedPropertyInfo` returns null. The tables then keep the rows of the old view's object, while `currentInfo` is already null. An edit started in the old view is also left open across the switch. `figureSelectionChanged` commits such an edit first with `stopEditing`.

I plan to make `viewSelectionChanged` mirror `figureSelectionChanged`. It will commit open edits, unregister from the current object, pick the new object (null when there is no new view), register on it, and then either fill or empty all three tables before `checkEnabled`. I am not routing the work through `figureSelectionChanged`. Its equality shortcut would skip `checkEnabled`, and it expects a view rather than a possibly null `newView`. In `viewCreated` and `viewDestroying`, a `removePropertyListener()` call before clearing `currentInfo` is enough.

Some cases to test. A switch to a view that shows B should leave A with no listener from this editor and B with exactly one. A switch to a `NullGraphicView` should leave all three tables with zero rows and all panels disabled. Today those tables keep A's rows. Destroying a view should leave the last shown object unregistered.

@@ -310,19 +310,29 @@
 
     /**
      * The figure selection listener is moved from the old view to the new view, so selections in
-     * the old view no longer reach this editor.
+     * the old view no longer reach this editor. Open edits are committed and the property listener
+     * moves to the newly shown object; without one the tables are emptied.
      */
     public void viewSelectionChanged(GraphicView oldView, GraphicView newView) {
         if (oldView != null)
             oldView.removeFigureSelectionListener(this);
+        stopEditing();
+        removePropertyListener();
+        currentInfo = null;
         if (newView != null) {
             newView.addFigureSelectionListener(this);
             currentInfo = getSelectedPropertyInfo(newView);
-            if (currentInfo != null) {
-                table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 1));
-                table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 2));
-                table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
-            }
+        }
+        addPropertyListener();
+        if (currentInfo != null) {
+            table[0].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 1));
+            table[1].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 2));
+            table[2].setPropertyInfo(currentInfo, getPropertyies(currentInfo, 3));
+        }
+        else {
+            table[0].setPropertyInfo(null, null);
+            table[1].setPropertyInfo(null, null);
+            table[2].setPropertyInfo(null, null);
         }
         checkEnabled();
     }
@@ -331,6 +341,7 @@
      * A new view starts with empty tables until its selection is reported.
      */
     public void viewCreated(GraphicView view) {
+        removePropertyListener();
         currentInfo = null;
         table[0].setPropertyInfo(null, null);
         table[1].setPropertyInfo(null, null);
@@ -342,6 +353,7 @@
      * showing objects from that view.
      */
     public void viewDestroying(GraphicView view) {
+        removePropertyListener();
         currentInfo = null;
         view.removeFigureSelectionListener(this);
         table[0].setPropertyInfo(null, null);
